The section-more replay keeps a reference to the caller's list, not the entries. If the caller reuses, clears or refills that list after the first call, a later replay shows whatever the list holds then. That may be empty or half-updated sections.

Replay should show the sections exactly as they were when the call was captured. A null list should still pass through as null.

The kind-0 constructor stores its `List list` argument directly in `payload`. `invoke` later casts it back and hands it to `MoreSectionsKt.SectionMoreContent`. The whole point of this object is to capture one call's arguments and replay them. `MoreSectionsKt` stores a new instance in `scope.d`, which is probably the restart lambda for that composable. So the replay is meant to repeat the original call. For the state objects, the callbacks and the modifier, holding the reference is enough. A `List` is different, because the caller can change it in place after construction.

Here is an example. The caller passes a list holding sections A and B, then clears it and adds C. Today the replay passes a list containing only C, which the original call never saw. If the list is cleared and not yet refilled when the replay runs, `SectionMoreContent` receives an empty list. That edge case is what I want to close.

I will take a copy of the list at construction time inside this class, through a small private static helper that the kind-0 constructor calls when it fills `payload`. With the copy, the example above still replays A and B. I wrap the copy in `Collections.unmodifiableList`, so nothing that receives it during one replay can change what the next replay sees.

I considered copying inside `invoke` instead. That doesn't help, because by then the caller may already have changed the list.

I also considered asking callers to pass an immutable list. That leaves the class fragile for any future caller, and fixing it at the one place the list is stored is simpler.

The kind-1 constructor takes an `ApkDownloadUiState` as payload, not a collection, so it needs no change. The cast `(List) this.payload` in `invoke` still holds, because the helper returns a `List`.

There are a few edge cases. A null list must stay null, not throw from the `ArrayList` constructor, so that `SectionMoreContent` gets what it got before. The helper returns null for null input. Null elements inside the list and element order are kept by the `ArrayList` copy. The copy is shallow: the section objects themselves are shared, and only the list structure is frozen. That is all the edge case needs. One visible difference is that the list reaching `SectionMoreContent` is now read-only. A composable that tried to mutate its input would get an `UnsupportedOperationException`. That is what the task asks for, and such code is probably not present.

The payload field comment and the kind-0 constructor comment have to say that a copy is stored. The file also needs `ArrayList` and `Collections` imports next to `List`.

A test should do three things. First, build a kind-0 instance with a mutable list of two entries, clear the list, invoke with a composer, and check that `SectionMoreContent` receives both entries. Second, check that passing null still yields null. Third, check that adding to the replayed list fails.

@@ -13,6 +13,8 @@
 import app.home.SectionMoreUiState;
 import app.hero.StreamAdaptiveSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppUpdateContent2 implements a7.e_2 {
@@ -24,7 +26,8 @@
 
     /**
      * Holds a SectionMoreUiState for kind 0 and an AppUpdateUiState for kind 1, and payload
-     * likewise holds a List or an ApkDownloadUiState.
+     * likewise holds a read-only copy of the List passed for kind 0 (or null) or an
+     * ApkDownloadUiState.
      */
     public final Object uiState;
 
@@ -49,14 +52,27 @@
     public final g0.p_2 modifier;
 
     /**
-     * Sets kind 0, and the trailing int i is not stored.
+     * Copies the list taken by the kind 0 constructor so that a later replay passes the entries as
+     * they were at capture time, even if the caller reuses, clears or refills its own list. A null
+     * list stays null so SectionMoreContent sees exactly what the first call saw.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Sets kind 0, and the trailing int i is not stored. The list is copied at construction, so
+     * later changes to the caller's list do not reach the replay.
      */
     public AppUpdateContent2(SectionMoreUiState sectionMoreUiState, List list, StreamAdaptiveSpec navigator,
                              a7.a_2 onUpdate, a7.a_2 onInstall, a7.a_2 onCancel, a7.a_2 onRestart,
                              a7.c_2 onAction, a7.c_2 onClose, g0.p_2 modifier, int i) {
         this.kind = 0;
         this.uiState = sectionMoreUiState;
-        this.payload = list;
+        this.payload = snapshot(list);
         this.navigator = navigator;
         this.onUpdate = onUpdate;
         this.onInstall = onInstall;
